The share icon on the recipe screen only offers to send the app's APK or a fixed promotional message. Neither one carries the recipe the user is looking at. Someone who wants to pass a recipe to a friend has to retype the name, the ingredients with their quantities, and the steps.

A long press on the share icon should open the system chooser with the current recipe as readable plain text: its name, the ingredient list with quantities where known, and the numbered text steps. The existing tap and dialog should behave exactly as today.

Today the screen takes the first entry of zn_modern.activashpaziOfItem and shows its name in a TextView. It splits the ingredient string and the quantity string on "jd", and pairs them by index only when both splits have the same length. Otherwise each ingredient gets an empty quantity. The steps are split the same way and paired with their type strings, falling back to "text" on a mismatch. The pieces go into two lists that feed the adapters. Once that is done, the activity keeps no readable form of the recipe. The pieces sit inside dietcatOfItem and ashpazi_marahelOfItem objects, and the only getters I can rely on are the ones on the zn_modern entry.

The share icon has one click listener, which opens showDialogsendbefrest. That dialog's two buttons send an APK or a canned promotional sentence. There is no path that puts the recipe itself into an intent. That gap is the missing feature.

I want the new path to sit beside the dialog rather than inside it. The dialog's buttons come from the zn_dialog_sendapp layout, which belongs to another resource. Adding a third button would mean changing that layout too, and changing the promotional text would alter what the existing button sends. A long press on the same icon needs nothing new in any layout and leaves the tap untouched. The change is then a setOnLongClickListener next to the existing setOnClickListener, returning true so the press is consumed and does not also fire the click.

For the content, I could rebuild it from the zn_modern entry a second time at share time. That would repeat the split and the length-matching rules, and two copies of those rules could drift apart. Reading the text back out of the adapter item objects would depend on getters I have not seen. I prefer to collect the shareable lines while onCreate already walks the pieces.

So each adapter row gets a matching call into a small helper: one helper for ingredients and one for steps. Both branches of each if/else call them with the same arguments the item constructors receive. The shared text then follows the same pairing decision the screen shows: quantities are attached only when the counts match, and every step falls back to "text" on a mismatch.

The state for this is three instance fields: the recipe name and two lists of finished lines. They are plain instance fields, not statics like dietcatOfItem and ashpazimarahel, so nothing outside the activity can hold a stale copy of them. The lists are created in onCreate just before the splitting starts. The name is read once into recipeName, and soj.setText uses that same value, so the title on screen and the subject of the shared text cannot differ.

The ingredient helper trims the name and the quantity. It writes "- name: quantity" when a quantity is present and just "- name" when the quantity is empty, which is always the case in the mismatch branch. It skips names that are empty after trimming. That matters because String.split on an empty string returns one empty piece. A recipe with no ingredient string would otherwise get a bare dash in the shared text. The adapter still receives that empty row exactly as today; I am only keeping it out of the text.

The step helper keeps a step only when its trimmed type equals "text" and the step itself is not blank. It numbers the kept steps by their position among the kept ones, so the numbers run 1, 2, 3 with no gaps. I filter on type because onItemClickede hands an item's string to zn_picshower under "adress". Steps of other types probably hold picture addresses, which mean nothing when pasted into a chat. If the data turns out to use other type names for readable steps, this filter is the one place to widen. The mismatch branch always passes "text", so in that case every non-blank step is shared.

Building the text happens at share time from the stored lines. The name comes first. Then, only when the matching list is non-empty, a blank line, a heading, and the lines: "مواد لازم:" for the ingredients and "مراحل پخت:" for the steps. Both headings are Persian, like the rest of the user-facing strings here. The result is trimmed, so a recipe with an empty name does not start with blank lines. A recipe with no ingredients and no text steps shares just its name.

The sending code mirrors the second dialog button. It uses ACTION_SEND with type "text/plain", puts the recipe name in EXTRA_SUBJECT and the built text in EXTRA_TEXT, and calls Intent.createChooser with the same "انتخاب کنید" title. It sits inside a try with an empty catch, as that button does, so a device with no text handler behaves the same way on both paths. No FileProvider or URI grant is involved, because nothing but text leaves the app.

Take mavad "flourjdsugar" with tedmavad "2 cupsjd1 cup", marhale "Mix welljdphoto.jpgjdBake" and typmarhale "textjdimagejdtext". Today a long press does nothing. After the change, the text is the recipe name, a blank line, "مواد لازم:", "- flour: 2 cups", "- sugar: 1 cup", a blank line, "مراحل پخت:", "1. Mix well" and "2. Bake". The middle step is left out because its type is not "text". The adapters still get two ingredient rows and three step rows as before.

If tedmavad is only "2 cups", the lengths are 2 and 1. The mismatch branch runs, the adapter rows carry empty quantities, and the shared ingredients read "- flour" and "- sugar".

Nothing a caller relies on changes. zn_ashpazi still starts the activity with a bare intent, and onCreate still reads the same entry and fills the same static lists in the same order. The Robolectric test that calls setup() still gets a working activity; the extra work in onCreate is only string handling on values the code already reads. The empty loop over rayKk and the rest of the file stay as they are, because they have nothing to do with this feature.

A test should set up zn_modern.activashpaziOfItem with a known entry, build the activity, and perform a long click on R.id.sharebaker. It should then check through the shadow activity that the next started intent is a chooser. Its inner intent should have type "text/plain", EXTRA_SUBJECT equal to the name, and EXTRA_TEXT exactly matching the expected lines for both the matched and the mismatched quantity cases. One more case should pin that a step with a non-"text" type is excluded and the numbering stays consecutive. A last case should check that a plain click still shows the dialog and starts nothing by itself.

@@ -54,6 +54,13 @@
     private mavadashpaziOfAdapter mAdapter;
     private marahelashpaziOfAdapter marahelAdapter;
     private RecyclerView recyclerView,mrahalerecyclerview;
+    /**
+     * Plain-text copies of the shown recipe, filled while the "jd" strings are split in onCreate
+     * and used when the recipe itself is shared by a long press on the share icon.
+     */
+    private String recipeName;
+    private List<String> recipeIngredientLines;
+    private List<String> recipeStepLines;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,10 @@
         ashpazimarahel = new ArrayList<ashpazi_marahelOfItem>();
 
         TextView soj=findViewById(R.id.name);
-        soj.setText(zn_modern.activashpaziOfItem.get(0).getname());
+        recipeName=zn_modern.activashpaziOfItem.get(0).getname();
+        soj.setText(recipeName);
+        recipeIngredientLines = new ArrayList<String>();
+        recipeStepLines = new ArrayList<String>();
 
         // Ingredient names and quantities arrive as parallel strings joined by "jd", e.g.
         // "flourjdsugar" and "2 cupsjd1 cup" become the pairs (flour, 2 cups) and (sugar, 1 cup).
@@ -89,11 +99,13 @@
             int indexer = 0;
             for (String dayRay : ray) {
                 dietcatOfItem.add(new dietcatOfItem("1", 1, "", dayRay, rayKk[indexer]));
+                addRecipeIngredientLine(dayRay, rayKk[indexer]);
                 indexer++;
             }
         }else{
             for (String dayRay : ray) {
                 dietcatOfItem.add(new dietcatOfItem("1", 1, "", dayRay, ""));
+                addRecipeIngredientLine(dayRay, "");
             }
         }
         for (String dayKk : rayKk) {
@@ -110,11 +122,13 @@
             int indexer = 0;
             for (String dayRay : rayBa) {
                 ashpazimarahel.add(new ashpazi_marahelOfItem(dayRay,rayType[indexer]));
+                addRecipeStepLine(dayRay, rayType[indexer]);
                 indexer++;
             }
         }else{
             for (String dayRay : rayBa) {
                 ashpazimarahel.add(new ashpazi_marahelOfItem(dayRay, "text"));
+                addRecipeStepLine(dayRay, "text");
             }
         }
 // If either adapter constructor throws, the exception is swallowed and that field stays null, so
@@ -139,6 +153,13 @@
         sharebak.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showDialogsendbefrest();
+            }
+        });
+        // A long press skips the dialog and shares the recipe itself as plain text.
+        sharebak.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareRecipeText();
+                return true;
             }
         });
     }
@@ -304,6 +325,69 @@
     }
 
     /**
+     * Keeps one ingredient for the shared text; pieces that are empty after trimming, such as the
+     * single empty piece that splitting an empty string gives, are left out.
+     */
+    private void addRecipeIngredientLine(String name, String amount) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return;
+        }
+        String trimmedAmount = amount.trim();
+        if (trimmedAmount.length() == 0) {
+            recipeIngredientLines.add("- " + trimmedName);
+        } else {
+            recipeIngredientLines.add("- " + trimmedName + ": " + trimmedAmount);
+        }
+    }
+
+    /**
+     * Keeps one step for the shared text. Only steps of type "text" are kept, numbered in the
+     * order they are kept; other types probably hold picture addresses rather than readable text.
+     */
+    private void addRecipeStepLine(String step, String type) {
+        String trimmedStep = step.trim();
+        if (trimmedStep.length() == 0 || !"text".equals(type.trim())) {
+            return;
+        }
+        recipeStepLines.add((recipeStepLines.size() + 1) + ". " + trimmedStep);
+    }
+
+    /**
+     * Joins the recipe name, the ingredient lines and the step lines; a section is left out when
+     * it has no lines.
+     */
+    private String buildRecipeText() {
+        StringBuilder text = new StringBuilder();
+        if (recipeName != null) {
+            text.append(recipeName.trim());
+        }
+        if (!recipeIngredientLines.isEmpty()) {
+            text.append("\n\n").append("مواد لازم:");
+            for (String line : recipeIngredientLines) {
+                text.append("\n").append(line);
+            }
+        }
+        if (!recipeStepLines.isEmpty()) {
+            text.append("\n\n").append("مراحل پخت:");
+            for (String line : recipeStepLines) {
+                text.append("\n").append(line);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void shareRecipeText() {
+        try {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
+            startActivity(Intent.createChooser(sharingIntent, "انتخاب کنید"));
+        } catch (Exception e) {}
+    }
+
+    /**
      * Callback from the adapters' ClickListener interfaces; the clicked string is passed to
      * zn_picshower under the extra key "adress".
      */
